An analysis page holds exercises whose questions can nest to any depth, but it offers no way to work with that structure as a whole. Code that needs the questions a student actually answers, one question by its id, the exercise a question belongs to, or the knowledge points a page covers must write its own recursive walk, and can easily miss sub-questions. The page model should answer these itself, in reading order and at every depth, for a full page and, for answerable questions, a single exercise. Existing accessors, JSON mapping and serialized form must stay as they are.

The page model is a faithful copy of the response and nothing more. Its getResult hands back the stored list, and below that each exercise has a question list whose entries may carry their own childQuestion lists. The comment on the question field says as much: visiting every question needs recursion. The class states the burden and leaves it to each caller, which is the gap I want to close.

The trouble with leaving it there is that the wrong version looks right. A plain loop over an exercise's question list compiles, runs, and gives correct output for every exercise without sub-questions. Only when a question has children does the loop stop at the parent and skip the parts the student answered. A mistake that depends on the data like this is easy to write and hard to notice, so one correct walk beside the model is worth more than several scattered ones.

I know of two places that already work at these levels. The presenter loops over page.getResult() after checking for a null page, a zero total and a null result, and the rich text builder takes a single QuestionEntity. Both keep compiling and receive the same objects, because I leave every existing accessor as it is. Whether other screens already carry their own recursion still has to be checked; moving them over is separate work.

Four questions seem to belong to the page. Which questions have no children, in the order a reader meets them? Which question has a given id? Which exercise owns that question? Which knowledge names occur anywhere? I answer them with leafQuestions, findQuestion, findExerciseOfQuestion and knowledgeNames. Since a caller may hold just one exercise after the page has been unpacked, leafQuestionsOf gives the first answer for a single ResultEntity as well.

The obvious home for some of this would be ResultEntity or QuestionEntity, so that a question could search its own children. I decide against it because of serialization. Both types implement Serializable and neither pins a serialVersionUID, so Java derives one from the class's shape, and that shape includes non-private methods. A public helper there would change the derived number, and bytes written earlier would be rejected on reading. I record that reason in the comment on ResultEntity so nobody moves the methods later without thinking of it.

The outer page class does not implement Serializable, as the header comment says, so methods can be added to it freely. For the same reason the walks go through getQuestion, getChildQuestion, getQuestionId and getKnowledge and not through the nested private fields. Reading those fields directly from the outer class makes older Java compilers generate package-level accessor methods inside the nested types, and those would count towards the derived number too.

Naming matters for a similar reason. The page is probably filled from JSON, and some JSON libraries treat every public method starting with get or is as a property when writing an object out. A method called getLeafQuestions could then add a field to the output. The new public methods carry no such prefix, so they stay invisible to both field-based and getter-based mapping.

An example shows the difference. Take a page with one exercise, id 7, whose question list holds question 10 and question 13. Question 10 has children 11 and 12, and question 13 has an empty childQuestion list. Today the page gives me getResult and its one exercise, and the exercise's question list has two entries, 10 and 13. A loop over them looking for id 12 finds nothing, although 12 is in the data.

With the new methods, leafQuestions returns 11, 12 and 13, with the children standing where their parent stood. findQuestion(12) returns the child object, findQuestion(10) returns the parent, and findExerciseOfQuestion(12) returns exercise 7. An id that occurs nowhere, say 99, gives null from both lookups. Suppose question 10 lists "fractions", 11 lists "fractions" and "ratios", 12 has no list and 13 lists "angles". Then knowledgeNames gives "fractions", "ratios", "angles".

The knowledge walk deliberately reads every level and not just the leaves. Nothing in the model says whether a point is attached to the parent or to its parts, and taking leaves alone would lose any name that stands only on a parent. A LinkedHashSet removes repeats and keeps the order of first appearance, so a screen showing the names does not reshuffle them between calls. Ids are left out, because knowledge names and ids are not guaranteed to line up.

Absent lists are a normal state here and not an error. The class comment on QuestionEntity says a branch ends where childQuestion is null or empty, so both count as a leaf. A page whose result was never set, or an exercise without questions, contributes nothing, and the list methods then return an empty list and not null. The returned list is new each time, so a caller may sort or trim it without touching the page; the questions in it are still the stored objects.

Ids have one awkward value. A questionId that was never set is 0, so a search for 0 matches the first question that lacks an id. Rejecting 0 outright would be inventing a rule about ids which the model does not state, so I let the comparison be plain equality and say in the comment what happens. If two questions share an id, the first in reading order wins, with a parent checked before its children.

Recursion is the natural shape, since exercise content is likely only a few levels deep. The setters accept any list, so someone could in principle make a question its own descendant, and the walk would not end. Serialized JSON cannot express that, and tracking visited nodes would add weight to every call for a structure the model defines as a tree. I state the requirement in the QuestionEntity comment instead. The header comment also needs mending, because it describes the file as plain storage only.

Tests should pin down the example above: order of leaves across two exercises, a child found two levels down, the owning exercise of that child, and null for an unknown id. They should cover a null result, a null question list and both forms of an absent childQuestion. One more check is worth having: the derived serialVersionUID of ResultEntity and QuestionEntity, taken with ObjectStreamClass, should be the same before and after, since that is the promise that dictates where the methods live.

@@ -2,16 +2,20 @@
  * Models a paged response of exercise analyses. The top object holds paging numbers and a result
  * list. Each result describes one exercise with its subject, source, teacher and tutoring fields
  * and a list of questions. Each question carries content, options, right and student answers,
- * knowledge points, notes and nested child questions of the same type. All members are plain
+ * knowledge points, notes and nested child questions of the same type. The data is held in plain
  * fields whose setters and getters store and return values unchanged, so lists are shared by
  * reference and any field never set stays at null, 0 or false. The nested types implement
  * Serializable but the outer page wrapper does not, so one result can be serialized without its
- * page.
+ * page. The page wrapper also walks the question tree: it lists the questions without children,
+ * finds a question or its exercise by question id, and gathers the knowledge names.
  */
 package com.belderen.client.analysis.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 习题解析信息-习题相关的实体类
@@ -81,9 +85,117 @@
     }
 
     /**
+     * Returns every question of the page that has no child questions, in reading order. The list
+     * is new on each call and never null; the questions in it are the stored objects.
+     */
+    public List<ResultEntity.QuestionEntity> leafQuestions() {
+        List<ResultEntity.QuestionEntity> leaves = new ArrayList<>();
+        if (result != null) {
+            for (ResultEntity exercise : result) {
+                collectLeaves(exercise.getQuestion(), leaves);
+            }
+        }
+        return leaves;
+    }
+
+    /**
+     * Does the same as leafQuestions() for a single exercise.
+     */
+    public static List<ResultEntity.QuestionEntity> leafQuestionsOf(ResultEntity exercise) {
+        List<ResultEntity.QuestionEntity> leaves = new ArrayList<>();
+        collectLeaves(exercise.getQuestion(), leaves);
+        return leaves;
+    }
+
+    /**
+     * Finds a question at any depth, or returns null if the page has none with this id. The first
+     * match in reading order wins, a parent before its children. An id never set is 0, so
+     * searching for 0 finds the first question without an id.
+     */
+    public ResultEntity.QuestionEntity findQuestion(long questionId) {
+        ResultEntity exercise = findExerciseOfQuestion(questionId);
+        return exercise == null ? null : findIn(exercise.getQuestion(), questionId);
+    }
+
+    /**
+     * Finds the exercise that holds the question at any depth, or returns null if none does.
+     */
+    public ResultEntity findExerciseOfQuestion(long questionId) {
+        if (result != null) {
+            for (ResultEntity exercise : result) {
+                if (findIn(exercise.getQuestion(), questionId) != null) {
+                    return exercise;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the knowledge names of all questions on the page, parents included, each name once
+     * and in the order of first appearance.
+     */
+    public List<String> knowledgeNames() {
+        Set<String> names = new LinkedHashSet<>();
+        if (result != null) {
+            for (ResultEntity exercise : result) {
+                collectKnowledge(exercise.getQuestion(), names);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    private static void collectLeaves(List<ResultEntity.QuestionEntity> questions,
+                                      List<ResultEntity.QuestionEntity> leaves) {
+        if (questions == null) {
+            return;
+        }
+        for (ResultEntity.QuestionEntity question : questions) {
+            List<ResultEntity.QuestionEntity> children = question.getChildQuestion();
+            if (children == null || children.isEmpty()) {
+                leaves.add(question);
+            } else {
+                collectLeaves(children, leaves);
+            }
+        }
+    }
+
+    private static ResultEntity.QuestionEntity findIn(List<ResultEntity.QuestionEntity> questions,
+                                                      long questionId) {
+        if (questions == null) {
+            return null;
+        }
+        for (ResultEntity.QuestionEntity question : questions) {
+            if (question.getQuestionId() == questionId) {
+                return question;
+            }
+            ResultEntity.QuestionEntity found = findIn(question.getChildQuestion(), questionId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static void collectKnowledge(List<ResultEntity.QuestionEntity> questions,
+                                         Set<String> names) {
+        if (questions == null) {
+            return;
+        }
+        for (ResultEntity.QuestionEntity question : questions) {
+            if (question.getKnowledge() != null) {
+                names.addAll(question.getKnowledge());
+            }
+            collectKnowledge(question.getChildQuestion(), names);
+        }
+    }
+
+    /**
      * Serializable, so one exercise with its questions and options can be written out on its own;
      * this works only if the stored List objects are themselves serializable, as
-     * java.util.ArrayList is.
+     * java.util.ArrayList is. Neither this type nor the ones nested in it declares a
+     * serialVersionUID, and a new non-private method would change the derived one, so the methods
+     * that walk the questions live on the page class.
      */
     public static class ResultEntity implements Serializable {
         /**
@@ -140,8 +252,8 @@
          */
         private String teacherPhotoKey;
         /**
-         * Top-level questions of this exercise; each may hold its own childQuestion list, so
-         * visiting every question needs recursion.
+         * Top-level questions of this exercise; each may hold its own childQuestion list, so a
+         * plain loop misses sub-questions. leafQuestionsOf on the page class visits every depth.
          */
         private List<QuestionEntity> question;
         /**
@@ -336,7 +448,8 @@
 
         /**
          * One question, possibly a sub-question: childQuestion holds further QuestionEntity
-         * objects, forming a tree of any depth that ends where childQuestion is null or empty.
+         * objects, forming a tree of any depth that ends where childQuestion is null or empty. A
+         * question must not be its own descendant, or the walks on the page class never end.
          */
         public static class QuestionEntity implements Serializable {
             /**
